When batches are loaded for a center procedure, the choose-batch list receives only those that can be selected in the current tree type. Finished or otherwise unavailable batches vanish, so a user may face a short or empty list although batches exist, and cannot see what they are.

Let a screen ask for all loaded batches to be listed, and switch back, without another request to the server. The screen must also be able to tell which listed batches may be chosen. Screens that do not ask for this must keep getting the selectable batches only.

After a successful load, the view model has the complete result in hand. It derives `hasBatch` and `batchIsCompleted` from that result, then filters it by `CurrentSelection.treeType` and puts only the filtered list into `_batchStatusList`. For `TreeType.WBS` a batch passes when its `status` is 0, and for `TreeType.EBS` it passes when its `totalProportion` is not 100.0. The batches that fail the test are dropped on the spot. Nothing in this class keeps them, so a screen can learn from `hasBatch` that batches exist, but not which ones they are.

Take an EBS load that returns one batch with `totalProportion` 100.0. Today `hasBatch` is true, `batchIsCompleted` is true, and the published list is empty. With the new lines the same load gives the same three results by default. Once the screen sets `showAllBatches` to true, the list holds that one batch and `isSelectable` returns false for it, so the screen can show it as unavailable. Similarly, a WBS load with `status` values 0 and 1 publishes only the first batch by default, and both of them when everything is requested.

Two things are therefore needed: the unfiltered result has to outlive the load, and the selection rule has to be usable outside the load. I keep the result in `loadedBatches` and move the rule into `isSelectable`, which the filter itself then calls. That way the rule a screen uses to mark a row and the rule that hides the row cannot drift apart. The comparisons themselves stay as they are, including the exact check against 100.0.

I considered a second `LiveData` carrying only the unavailable batches. It would force a screen to merge two lists, and the order in which the batches arrived would be lost on the way. Another option is an extra parameter on `getBatchList`, but then every switch would cost a request for data that is already in memory. A settable property on the view model avoids both problems, and it stays in force for later loads, because each load publishes through the same function.

The case that needs care is setting the property before anything has loaded. Publishing an empty list at that moment would look to an observer like a finished load without batches. For this reason `loadedBatches` starts as null rather than as an empty list, and the setter publishes only when there is a result. A load that really returns no batches stores an empty list, so switching afterwards publishes an empty list again, which is correct. Setting the property to the value it already has does nothing, so observers are not woken needlessly.

The tree type is still read from `CurrentSelection` when the filter runs. The difference is that the filter can now also run when a screen switches back to the short list, so it then follows the tree type at that moment, and `isSelectable` does the same. I find that right, since both answer what can be chosen now. The view model is constructed with just a `BatchRepository`, and since the new state has its own defaults, that does not need to change. A screen that turns the full list on does take on a duty: it must check `isSelectable` before it accepts a choice, and the property's comment says so. The header comment also has to change, because it claims that only selectable batches are published.

A test should pin down the default output for both tree types, using a mix of batches that pass and fail. It should then turn the full list on and off after one load, and check that the order is kept, that the short list comes back, and that the repository is called only once. It should also confirm that turning the full list on before any load publishes nothing, and that the first load afterwards publishes every batch. Finally, both flags should be the same whichever list is shown, because they are computed from the unfiltered result.

@@ -1,6 +1,6 @@
 /*
  * Loads batches for a center procedure, notes whether any exist and whether the first is complete,
- * then publishes only the selectable ones for the current tree type.
+ * then publishes the selectable ones for the current tree type, or all of them if a screen asks.
  */
 package com.selroria.lib_process_inspection.business.batch.list
 
@@ -18,6 +18,21 @@
     val batchStatusList: LiveData<List<BatchStatus>>
         get() = _batchStatusList
 
+    // Last successful result before filtering; null until the first load succeeds.
+    private var loadedBatches: List<BatchStatus>? = null
+
+    /**
+     * When true, [batchStatusList] holds every loaded batch in the order received, so a screen has
+     * to check [isSelectable] before it accepts a choice. A change applies at once to the batches
+     * already loaded, without a new request.
+     */
+    var showAllBatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedBatches?.let { publishBatches(it) }
+        }
+
     /**
      * Both flags come from the unfiltered result, so hasBatch can be true while the published list
      * is empty.
@@ -26,6 +41,23 @@
         private set
     var batchIsCompleted = false
         private set
+
+    /** Whether [batch] can be chosen under the current tree type. */
+    fun isSelectable(batch: BatchStatus): Boolean {
+        return when (CurrentSelection.treeType) {
+            TreeType.WBS -> batch.status == 0
+            TreeType.EBS -> batch.totalProportion != 100.0
+        }
+    }
+
+    private fun publishBatches(batches: List<BatchStatus>) {
+        // 按当前模式过滤出可选批次，显示全部时不过滤
+        _batchStatusList.value = if (showAllBatches) {
+            batches
+        } else {
+            batches.filter { isSelectable(it) }
+        }
+    }
 
     fun getBatchList(
         centerProcedureId: String,
@@ -49,16 +81,8 @@
                     hasBatch = it.isNotEmpty()
                     // An empty result gives null here, which is not 100.0, so the flag is false.
                     batchIsCompleted = it.firstOrNull()?.totalProportion == 100.0
-                    // 按当前模式过滤出可选批次
-                    val filteredList = when (CurrentSelection.treeType) {
-                        TreeType.WBS -> {
-                            it.filter { batchStatus -> batchStatus.status == 0 }
-                        }
-                        TreeType.EBS -> {
-                            it.filter { batchStatus -> batchStatus.totalProportion != 100.0 }
-                        }
-                    }
-                    _batchStatusList.value = filteredList
+                    loadedBatches = it
+                    publishBatches(it)
                 }
             }
         )
